When the charging-order detail screen opens without a usable record, it crashes inside initView with a bare NullPointerException (or a ClassCastException from readIntentData). Nothing says that the "stopOneBean" extra was missing or had the wrong type. When a record lacks its address, charge code or order amount, the screen silently shows blanks or a formatted empty amount. There is no trace of what the record held. We want log output that explains a missing or mistyped extra and shows what record was displayed. It should also flag the empty fields and any unhandled clicks. What the screen shows and how it behaves must not change.

The activity gets its data in one place. readIntentData casts whatever sits under "stopOneBean" to ChargeRecodeInfoNew and stores it in chargeRecord. initView then dereferences that field without any check. The existing comment already admits that the intent must carry the record. If a caller forgets the extra or uses a different key, the result is a NullPointerException at the first chargeRecord.address access. If it passes some other Serializable, the cast throws a ClassCastException. In both cases the stack trace points at this class but says nothing about what the intent actually contained. That is the gap I want to close.

I do not want to change that behaviour. Finishing quietly or showing a placeholder screen would be a behaviour change, and the tests probably expect this activity to be current after navigation from the charge record list. So the work is purely diagnostic. I log first and then let the existing code path run exactly as it does now.

In readIntentData I read the extra into a plain Object first and only cast afterwards. If it is null, I log an error that names the expected key and lists the keys the intent does carry, taken from getExtras().keySet(), or "none" when there are no extras at all. That tells whoever is debugging whether the record was sent under a different key or not sent at all. If the extra is present but not a ChargeRecodeInfoNew, I log its runtime class name. The cast then runs unchanged, so a null still yields null and a wrong type still throws ClassCastException at the same point. I considered logging inside a catch around the cast. That would mean catching and rethrowing, which is clumsier than an instanceof check done before the cast. Listing the keys needs Bundle, and logging needs android.util.Log. Both are platform classes, so the only supporting changes are the two imports and a TAG constant. I keep the tag under 23 characters so it works with Log.isLoggable on older devices.

In initView I add an error line when chargeRecord is null, placed right before the first dereference. This is for the case where readIntentData ran but something else left the field empty. The crash still follows, but the log line now sits next to it. After that I emit one debug line with the raw fields the screen uses: address, chacode, starttime, endtime, duration, power and orderamount. Their declared types live in ChargeRecodeInfoNew and I do not depend on them. String concatenation works for any of them, so the line is safe whatever the field types are. This is the most useful single line when someone asks why a displayed time or amount looks wrong. It shows the input before DateUtils.formatTime, DurationFormatUtil and MoneyUtils.formatMoney touch it.

The empty checks get their own warnings. Address and chacode already fall back to "" when TextUtils.isEmpty is true. I add a warning in each case so a blank place or code on screen can be told apart from a rendering bug. The amount lines pass "" to formatMoney when orderamount is empty. One warning covers that case, since both the paid and the actual amount come from the same field. The existing comment about that stays accurate, so it needs no change.

In onClick the default branch currently does nothing. I log a warning with the view id there. The title bar helper registers this activity as the click listener, so an id that reaches the default branch probably means a button was wired up but never handled. The comment there now says "does nothing", which stops being true, so I reword it to say the click is logged and otherwise ignored. The comment in readIntentData also changes to mention that a missing or mistyped extra is logged before the unchecked use.

Consider an intent with no extras at all. Today the screen sets the title and then throws NullPointerException at chargeRecord.address, with no other output. With the change, readIntentData logs the missing "stopOneBean" extra with "intent extras keys=none". initView then logs that there is no charge record to display, and a NullPointerException follows from the new address check on chargeRecord.address.

Now take a valid record whose orderamount is empty and whose address is set. Today both amount views show the rmb_zh string built from formatMoney(""), and nothing is logged. With the change, the debug line shows "orderamount=" with nothing after it, and a warning says that "" is formatted as the paid and actual amount. Both views show exactly what they showed before. A record with every field filled produces only the debug summary.

The new work is only string building and log calls. Every branch for a non-null record falls through to the original statements, so callers that pass the record correctly see no difference. That includes the fragment that starts this activity with an explicit Intent. A test could launch the activity with a proper ChargeRecodeInfoNew and assert that the views show the same text as before. A Robolectric test could launch it without the extra and check, through ShadowLog, that an error entry with this tag mentions "stopOneBean" before the expected exception.

@@ -7,7 +7,9 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
     View panelCoupon;
     private ChargeRecodeInfoNew chargeRecord;
 
+    private static final String TAG = "RecordChargeDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_charge_details;
@@ -68,14 +72,41 @@
     @Override
     public void readIntentData() {
        // initView reads chargeRecord without a check, so the intent must carry the record under
-       // "stopOneBean".
-       chargeRecord = (ChargeRecodeInfoNew) getIntent().getSerializableExtra("stopOneBean");
+       // "stopOneBean". A missing or mistyped extra is logged here before the cast and the
+       // unchecked use that follows.
+       Object extra = getIntent().getSerializableExtra("stopOneBean");
+       if (extra == null) {
+           Bundle extras = getIntent().getExtras();
+           Log.e(TAG, "readIntentData: missing \"stopOneBean\" extra, intent extras keys="
+                   + (extras != null ? extras.keySet() : "none"));
+       } else if (!(extra instanceof ChargeRecodeInfoNew)) {
+           Log.e(TAG, "readIntentData: \"stopOneBean\" extra has unexpected type "
+                   + extra.getClass().getName());
+       }
+       chargeRecord = (ChargeRecodeInfoNew) extra;
     }
 
     @Override
     public void initView() {
 
         TitleBarHelper.initTitleBar("订单详情", this, true, this);
+        if (chargeRecord == null) {
+            Log.e(TAG, "initView: no charge record to display, the views cannot be filled");
+        } else {
+            Log.d(TAG, "initView: address=" + chargeRecord.address
+                    + ", chacode=" + chargeRecord.chacode
+                    + ", starttime=" + chargeRecord.starttime
+                    + ", endtime=" + chargeRecord.endtime
+                    + ", duration=" + chargeRecord.duration
+                    + ", power=" + chargeRecord.power
+                    + ", orderamount=" + chargeRecord.orderamount);
+        }
+        if (TextUtils.isEmpty(chargeRecord.address)) {
+            Log.w(TAG, "initView: record has no address, showing blank place");
+        }
+        if (TextUtils.isEmpty(chargeRecord.chacode)) {
+            Log.w(TAG, "initView: record has no charge code, showing blank code");
+        }
         // The empty check maps a null or empty address to "". The charge code on the next line
         // works the same way.
         txPlace.setText(!TextUtils.isEmpty(chargeRecord.address)?chargeRecord.address:"");
@@ -88,6 +119,9 @@
         txChargePower.setText(getString(R.string.power_zh, chargeRecord.power));
         // The paid amount and the actual amount both come from orderamount, so they always show
         // the same value. An empty orderamount is passed to formatMoney as "".
+        if (TextUtils.isEmpty(chargeRecord.orderamount)) {
+            Log.w(TAG, "initView: record has no orderamount, formatting \"\" as the paid and actual amount");
+        }
         txPayAmount.setText(getString(R.string.rmb_zh, MoneyUtils.formatMoney(!TextUtils.isEmpty(chargeRecord.orderamount)?chargeRecord.orderamount:"")));
         txActuallyAmount.setText(getString(R.string.rmb_zh, MoneyUtils.formatMoney(!TextUtils.isEmpty(chargeRecord.orderamount)?chargeRecord.orderamount:"")));
 
@@ -102,12 +136,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_btn is handled. Any other view id does nothing.
+        // Only back_btn is handled. Any other view id is logged and otherwise ignored.
         switch (view.getId()){
             case R.id.back_btn:
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
